Running the workspace standalone through its main method ignores every command-line argument and always opens the window. There is no way to ask which version is installed, or to get a short hint on how to start it, without the window appearing. A mistyped argument also passes silently. Please make the standalone program answer a version request and a help request by printing to the console instead of opening the window. Unknown arguments should be reported along with the usage text. Starting with no arguments must keep behaving exactly as it does today.

The standalone entry point is `main(String[] args)`. Its body never looks at `args`. It builds a `MultiProject`, takes `guiSem`, creates a `GUI`, calls `startupClosable()` and releases the semaphore. Whatever someone types after the class name, the result is the same window. The class already knows its name and version through `MULTIPROJECT_NAME` and `MULTIPROJECT_VERSION`, and it has a one-sentence description in `MULTIPROJECT_DESC`. All of this is shown only inside BlueJ, in its extension dialog through the instance methods `getName`, `getVersion` and `getDescription` and, for the name, in the Tools menu item. Someone who runs the jar from a shell has no way to reach that information.

The gap is small but real. A user who wants to check which build is installed has to open the window. A user who guesses at an option such as a help flag gets the window as well, and nothing tells them the flag meant nothing. I want main to recognise a version option and a help option, and to print to standard output in those cases without touching the GUI. Any other argument should go to standard error as unknown, followed by the usage text, and the window should not open, because the user clearly meant something other than a plain start.

I keep the option spellings in package-visible constants next to the other string constants, in the same style as the `PROPERTY_*` keys: `-version`, `-help`, and the short `-h`. Constants let the usage text and the comparisons share one spelling. A test in the same package can also refer to them instead of repeating the strings.

The parsing goes into a separate static method that returns whether the GUI should start. main only asks that method, returns early when the answer is false, and otherwise runs its current code unchanged. This keeps the semaphore handling in main exactly as it is. It also makes the decision testable without creating a window, which matters because the `MultiProject` instance in main, which holds the `GUI`, is a local variable that no test can reach. I considered putting the checks inline at the top of main. That would tie every test of the option handling to actually launching or not launching a frame, so I prefer the separate method.

I also considered calling `System.exit` with a non-zero status for unknown options, which would be the usual shell convention. I decided against it. main may well be called directly from test code, and an exit would take down the test JVM. Returning normally without opening the window gives the user the same visible outcome and keeps main safe to call from code. Exit status stays zero in every case, as it is today when main finishes.

The printed texts need the name and version together, so I add a static helper that joins `MULTIPROJECT_NAME`, a space and `MULTIPROJECT_VERSION`. It sits next to `getVersion`. I make it static rather than reusing `getName` and `getVersion`, because those are instance methods of an `Extension`. Building an instance just to print a line would be awkward. The existing instance methods keep returning exactly what they return now, so BlueJ's extension dialog is unaffected.

The usage text goes into another static method that takes a `PrintStream`, so the help option can print it to `System.out` and the unknown-option path can print it to `System.err`. That needs an import of `java.io.PrintStream`. The text starts with the version line and the existing description. It then gives a usage line built from `MultiProject.class.getName()`, so it stays right if the package ever moves, and lists the options from the constants. It also says plainly that without an option the workspace window is opened, so the default behaviour is documented.

Arguments are handled in order with an indexed loop, matching the file's older style; it uses no generics or for-each. A version or help option prints its text and marks the GUI as not to be started, and the loop goes on. So `-version -help` prints both, and neither opens the window. The first argument that is not an option stops the loop at once: its message and the usage go to standard error, and the method returns false, so later arguments are not looked at. An empty string argument is simply not one of the options and is reported as unknown, which is correct. Comparison is exact and case-sensitive, so `-Version` counts as unknown. That is consistent with how the file compares the startup property against the exact string "true".

A null array is worth a thought. Today `main(null)` works, because the body never dereferences `args`. I don't want the new parsing to turn that into a `NullPointerException`, so a null array is treated like an empty one and the GUI starts as before. This is not a general null-guard exercise. It just keeps a call that works today working.

Two examples make the difference concrete. With no arguments, the present code opens the closable window, and the new code returns true from the parsing step and runs the same two lines under `guiSem`, so nothing changes. With the single argument `-version`, the present code also opens the window and ignores the argument. The new code prints `Multi-Project Workspace 2008.06.25` on standard output and returns from main without creating a `GUI`. With the single argument `foo`, the present code again just opens the window. The new code writes `Unknown option: foo` to standard error, followed by the usage text, and opens nothing.

Nothing on the extension side changes. `startup`, the menu builder, `blueJReady` and `terminate` do not go through main, and none of the new methods touch `bluej`, `gui` or the semaphores. The comment in main about the `bluej` field staying null is still true, because that path is unchanged. The javadoc of main does become incomplete, so I rewrite it to describe the options and the cases in which no window opens. The class comment says the class is only responsible for startup of the extension. I widen it to mention the standalone command line, since that is now a second small job the class does. No stored property, file name or menu text is touched, so saved settings and the tests that press the menu item by its name keep working.

A test should call the parsing method directly. It should check that an empty array and a null array both give true. It should check that `-version`, `-help` and `-h` each give false and write the expected text to a captured `System.out`. It should also check that an unknown word gives false and puts both the unknown-option message and the usage line on a captured `System.err`. One more case should cover an option followed by an unknown word, to confirm that the unknown word still wins with false and its message.

@@ -9,6 +9,7 @@
 import bluej.extensions.event.ApplicationListener;
 
 import java.awt.event.ActionEvent;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,7 +20,8 @@
 /**
  * MultiProject extension for BlueJ.
  * This class is only responsible
- * for startup of the extension.
+ * for startup of the extension, both inside BlueJ
+ * and as a standalone program with its few command line options.
  */
 public class MultiProject extends Extension
 {
@@ -46,6 +48,20 @@
 	 * URL to web site
 	 */
 	private final static String MULTIPROJECT_URL = "http://workspace-extension.example";
+	/**
+	 * Command line option of the standalone version:
+	 * prints name and version instead of opening the gui
+	 */
+	final static String OPTION_VERSION = "-version";
+	/**
+	 * Command line option of the standalone version:
+	 * prints the usage text instead of opening the gui
+	 */
+	final static String OPTION_HELP = "-help";
+	/**
+	 * Short form of OPTION_HELP
+	 */
+	final static String OPTION_HELP_SHORT = "-h";
 	/**
 	 * Main windows of Multi-Project Workspace
 	 */
@@ -162,9 +178,15 @@
 	/**
 	 * Main method.
 	 * Starts the standalone gui.
+	 * Without arguments the gui is opened. With -version the name and version
+	 * are printed, with -help or -h a short usage text is printed; in both cases
+	 * the gui is not opened. Any other argument is reported as unknown together
+	 * with the usage text and the gui is not opened either.
 	 */
 	public static void main(String[] args)
 	{
+		if(!handleArguments(args))
+			return;
 		// Runs without BlueJ, so the bluej field stays null and the closable startup variant is
 		// used.
 		MultiProject mp = new MultiProject();
@@ -178,6 +200,56 @@
 		catch(InterruptedException e) {}			
 	}
 	/**
+	 * Evaluates the command line arguments of the standalone version.
+	 * Version and help options print their text and prevent the gui from
+	 * opening. The first unknown argument is reported on System.err together
+	 * with the usage text and ends the evaluation.
+	 * @param args command line arguments, null is treated like no arguments
+	 * @return true if the gui should be opened
+	 */
+	static boolean handleArguments(String[] args)
+	{
+		if(args==null)
+			return true;
+		boolean startGui = true;
+		for(int i=0;i<args.length;i++)
+		{
+			String arg = args[i];
+			if(arg.equals(OPTION_VERSION))
+			{
+				System.out.println(getVersionText());
+				startGui = false;
+			}
+			else if(arg.equals(OPTION_HELP)||arg.equals(OPTION_HELP_SHORT))
+			{
+				printUsage(System.out);
+				startGui = false;
+			}
+			else
+			{
+				System.err.println("Unknown option: "+arg);
+				printUsage(System.err);
+				return false;
+			}
+		}
+		return startGui;
+	}
+	/**
+	 * Prints the usage text of the standalone version.
+	 * @param out stream to print to
+	 */
+	static void printUsage(PrintStream out)
+	{
+		out.println(getVersionText());
+		out.println(MULTIPROJECT_DESC);
+		out.println();
+		out.println("Usage: java "+MultiProject.class.getName()+" [option]");
+		out.println("Without an option the workspace window is opened.");
+		out.println("Options:");
+		out.println("  "+OPTION_VERSION+"    print name and version and exit");
+		out.println("  "+OPTION_HELP_SHORT+", "+OPTION_HELP+"  print this text and exit");
+	}
+	/**
 	 * Returns the description of the extension.
 	 * This description is shown to the user in BlueJ extension
 	 * selection dialog.
@@ -217,6 +289,15 @@
 	public String getVersion()
 	{
 		return MULTIPROJECT_VERSION;
+	}
+	/**
+	 * Returns name and version of the extension in one line,
+	 * as printed by the standalone version.
+	 * @return name and version separated by a space
+	 */
+	static String getVersionText()
+	{
+		return MULTIPROJECT_NAME+" "+MULTIPROJECT_VERSION;
 	}
 	/**
 	 * Returns true if the extension is compatible with the
